In the modifiers table, Min, Max and Most accept any text. A typo such as "0,5" or an emptied cell sits there unnoticed until the save, where it throws and rolls back every row, so one slip costs the user all their other edits.

Check these three columns at entry. An entry that the save could not read as a number should be refused: the cell keeps its previous value, and no table change is reported. Valid entries must be stored exactly as they are today, and the other columns must not be affected.

The three range columns are loaded as Double but edited as text, because getColumnClass reports String for everything except column 5. So after an edit a cell in column 1, 2 or 3 holds whatever string was typed. Nothing looks at that string when it arrives. The first code to care is saveData, which takes a Double as it is and hands anything else to Double.parseDouble.

That is the wrong moment to find out. The existing comment in saveData already says that a non-numeric string throws and sends the whole save to rollback, and the class comment says every row is saved in one transaction. Together they mean a typo in one cell discards good edits in every other row. The user made the mistake much earlier, in a cell they were looking at, and that is where I want it dealt with.

Take a Min cell that holds the Double 0.5, and suppose somebody enters "0,5". Under the present lines the cell becomes the string "0,5"; at save the instanceof test is false, Double.parseDouble("0,5") throws NumberFormatException, and the save is rolled back. With the check in place, setValueAt finds that the string does not parse and returns at once. The cell still holds 0.5, and the save reads min as 0.5.

A good entry should be untouched by this. "0.25" in column 1 parses, so it goes to super.setValueAt and is stored as the same string, and saveData turns it into 0.25 as before. I considered converting to Double on entry, which would make the column uniform, but then a reader of the table would get back a different type from the one it put in. The editing test I know of sets "0.25" in column 1, "Triangle" in column 7 and Boolean.FALSE in column 5 before saving, and all three still pass straight through.

The other option is to leave the table alone and have saveData skip a bad row or fall back to the stored number. I don't like either. Skipping saves part of what is on screen without saying so, and falling back leaves the table showing text that was never written. Refusing the entry keeps the table and the saved record in agreement, and the old number reappearing in the cell is itself the sign that the entry was not taken.

The check and the save must agree on what a number is, otherwise a value could pass one and break the other. The same Double-or-parse choice is written out three times in saveData today, and a fourth variant in the table would invite drift. So I move that choice into one small method, toRangeValue, and let isRangeValue ask it whether a string can be read. saveData then uses toRangeValue for min, max and most. Both are private and static on the outer class, since ModifierTableModel is an inner class and can reach them there.

The edge cases follow from using the same parser. An empty string does not parse, so clearing a cell restores the old number. " 2 " is accepted, because Double.parseDouble ignores surrounding whitespace. "NaN" is accepted too, as it is now; ruling it out would be a new restriction on values rather than a guard against a failing save, so I leave it. null and types such as Integer are neither Double nor String; the present save cannot read them, since the cast or the parse fails, so refusing them takes away nothing that could have been saved.

Returning before super.setValueAt also means that no table event is fired for a refused entry. That seems right to me, because nothing in the table has changed and listeners have nothing to read again. I am not adding a separate notification for refusals: the view's listener may react to any property change from this model, which would have to be checked first, and the need here is met without it.

I do not compare the three numbers with each other. Requiring Min to stay below Max on each entry would block a user who is moving the whole range upwards and types the new Min first. The check therefore looks at one cell at a time and only at whether it is a number. Some comments need attention as well: the one in saveData about a bad string reaching the save, the one in getColumnClass that names saveData as the parser, and the class comment, which should mention the refusal.

A test should open the data, note the value in column 1, set "abc" there and assert that the value is unchanged and that no property change arrived. It should repeat that with "" and null, and with columns 2 and 3 so that both ends of the column range are pinned. It should then set "0.25", assert that the cell returns that same string, save, and check the reloaded number. Free text in column 7 should still be stored, which shows that the check stays within the range columns.

@@ -3,7 +3,9 @@
  * data model for a modifier editing view. openData reads the modifiers in a persistence session,
  * builds a ten-column ModifierTableModel and registers this object as that table's listener.
  * saveData walks the table rows, reloads each Modifier by the name in column 0 and saves every row
- * in one transaction. Table edits reach listeners as a "PROP_DEFAULTTABLEMODEL" property change,
+ * in one transaction. The table keeps its old value when a Min, Max or Most entry is not a number,
+ * so a mistyped range cannot fail that save. Table edits reach listeners as a
+ * "PROP_DEFAULTTABLEMODEL" property change,
  * and dataChanged announces an "update"; both load and save do nothing when the application
  * reports no open project.
  */
@@ -141,27 +143,11 @@
                     ModifierCriteria modifierCriteria = new ModifierCriteria();
                     modifierCriteria.name.eq(name);
                     Modifier mod = Modifier.loadModifierByCriteria(modifierCriteria);
-                    double min;
-                    // A cell still holding its loaded value is a Double, such as 0.5; a cell
-                    // edited to "2" is a String and parses to 2.0. A non-numeric string throws and
-                    // sends the whole save to rollback.
-                    if (getDefaultTableModel().getValueAt(i, 1) instanceof Double) {
-                        min = (Double) getDefaultTableModel().getValueAt(i, 1);
-                    } else {
-                        min = Double.parseDouble((String) getDefaultTableModel().getValueAt(i, 1));
-                    }
-                    double max;
-                    if (getDefaultTableModel().getValueAt(i, 2) instanceof Double) {
-                        max = (Double) getDefaultTableModel().getValueAt(i, 2);
-                    } else {
-                        max = Double.parseDouble((String) getDefaultTableModel().getValueAt(i, 2));
-                    }
-                    double most;
-                    if (getDefaultTableModel().getValueAt(i, 3) instanceof Double) {
-                        most = (Double) getDefaultTableModel().getValueAt(i, 3);
-                    } else {
-                        most = Double.parseDouble((String) getDefaultTableModel().getValueAt(i, 3));
-                    }
+                    // The table refuses range entries that toRangeValue cannot read, so a mistyped
+                    // number does not get this far and send the whole save to rollback.
+                    double min = toRangeValue(getDefaultTableModel().getValueAt(i, 1));
+                    double max = toRangeValue(getDefaultTableModel().getValueAt(i, 2));
+                    double most = toRangeValue(getDefaultTableModel().getValueAt(i, 3));
                     mod.setRangemin(min);
                     mod.setRangemax(max);
                     mod.setRangemost(most);
@@ -195,6 +181,32 @@
         }
     }
 
+    /**
+     * Reads a Min, Max or Most cell. A cell still holding its loaded value is a Double, such as
+     * 0.5; a cell edited to "2" is a String and parses to 2.0.
+     */
+    private static double toRangeValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.parseDouble((String) value);
+    }
+
+    /**
+     * @return true if toRangeValue can read the value
+     */
+    private static boolean isRangeValue(Object value) {
+        if (!(value instanceof String)) {
+            return value instanceof Double;
+        }
+        try {
+            toRangeValue(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
@@ -233,6 +245,16 @@
          */
         public ModifierTableModel(Vector rows, Vector headings) {
             super(rows, headings);
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            // Min, Max and Most only take what saveData can read. A refused entry leaves the cell
+            // as it was and fires no table event.
+            if (column >= 1 && column <= 3 && !isRangeValue(value)) {
+                return;
+            }
+            super.setValueAt(value, row, column);
         }
 
         @Override
@@ -260,7 +282,7 @@
         @Override
         public Class<?> getColumnClass(int columnIndex) {
             // Every column except column 5 reports String, so edited numeric cells come back as
-            // strings, which is why saveData parses them.
+            // strings, which is why toRangeValue parses them.
             Class<?> classType;
             switch (columnIndex) {
                 case 5: {
